The page bean declares itself Serializable, yet it cannot always be serialized. setData accepts any list, including ones that do not implement Serializable, such as the view returned by ArrayList.subList. Setting a slice of a longer message list as a page works until the bean is written to an object stream, where it fails with NotSerializableException.

A page holding such a list should serialize and come back with the same items in the same order, and the same page number, next-page flag and other field values. Pages that serialize today must keep their list type, getData must still return the very list passed in, and existing saved data must stay readable.

The bean implements Serializable, and its message list sits in a private field typed as plain List. Default serialization writes whatever object that field points to. The declared type promises nothing about serialization, so whether a page can be written depends on which list implementation a caller happened to pass to setData.

That matters because setData keeps the caller's list by reference and accepts anything. For a page holder, the most natural non-serializable argument is a slice: ArrayList.subList returns a view whose class does not implement Serializable, even though the ArrayList behind it does. The mistake stays hidden at the setter and surfaces only later, when something writes the bean to an ObjectOutputStream.

Take a list of 40 messages, with setData given subList(0, 20), setThisPage given 1 and setHasNext given true. Under the present lines the accessors all behave, but writing the bean throws NotSerializableException for the view. With the new lines the stream receives an ArrayList of those 20 items, and reading it back gives 20 items in the same order, page 1 and true. The remaining 20 messages of the longer list are not dragged into the stream.

The obvious place to fix this is setData, by copying the argument there. I decide against it because the documented behaviour is that the list is stored by reference. A caller that sets a list and then appends to it sees the addition through getData today, and a copy in the setter would quietly end that. The failure belongs to writing, so the conversion belongs there too, in a private writeObject that leaves the live bean untouched.

Inside writeObject there are two reasonable routes. One swaps the field for a copy, calls defaultWriteObject and restores the field in a finally block. That is short, but it changes the bean while it is being written, and another thread calling getData at that moment gets the wrong list. I prefer putFields, which lets me hand the stream a substitute value for data while the field itself never changes. The price is that all seven fields must be named explicitly, and a field added later must be added there as well, so the comment on the method says so.

I also consider writeReplace with a second bean as the stand-in. It would work for one bean on its own, and when the same bean is referenced twice in an object graph, the stream remembers the replacement and both references come back as one object, but a second bean has to be built and filled just for the write. With writeObject the stream likewise recognises the bean as one it has already written, so that sharing survives without a second bean.

Converting every list to ArrayList would be simpler still, but it would alter pages that serialize correctly now. A page holding a LinkedList comes back with a LinkedList today, and it should continue to. So only a list that is not an instance of Serializable is copied; a null list is written as null, and a serializable one is written as it is. One limit follows: a wrapper such as Collections.unmodifiableList around a slice counts as serializable by its own class, so it is passed through and still fails on the view inside it. The comment on setData says that only the list itself is considered.

Compatibility of saved data rests on two things. The names and types put on the stream are those of the declared fields, so the default reading restores them and no readObject is needed. The new methods are private, and the computed serialVersionUID leaves private methods out, so adding them does not change the class's identity for existing streams. For the same reason I do not introduce an explicit serialVersionUID in passing: any value other than the computed one would make those streams unreadable.

The home activity keeps this bean inside a CMTPhysiologicalSymptomatizeBean and builds a Gson TypeToken for it. Gson works on the fields, whose names and types stay put, so that path is unaffected. The message items must still be serializable themselves; whether CMTVenuleProblematicalNesslerizeO is remains to be checked, and the conversion neither helps nor hurts there. Copying a slice whose backing list has since been structurally changed would throw ConcurrentModificationException, which is fair, as such a view is already unusable.

A test should round-trip a bean holding an empty slice, subList(0, 0), which fails today and does not depend on the item class, and then a filled slice if the items allow it. It should also pin that a null list stays null, that a LinkedList comes back as a LinkedList, and that getData returns the same instance after writing. Finally, all four fixed-value methods should be called before a round trip, expecting 28399, 78919, true and the same string afterwards, because that is what catches a field name missing from writeObject.

@@ -2,17 +2,25 @@
  * Serializable page holder for a list of message items, with the current page number and a
  * next-page flag, all read and written through plain accessors. Four further fields change only
  * through no-argument methods that write fixed values, and they keep their defaults (null, false
- * or 0) until those methods are called.
+ * or 0) until those methods are called. The serialized form keeps all seven fields under their own
+ * names; a list that is not serializable itself is written as a plain ArrayList of its items.
  */
 package tm.anqing.met.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.message.CMTVenuleProblematicalNesslerizeO;
 
 public class CMTEntailSchitzBean implements Serializable {
 
+    /**
+     * Any List may be held here, also one that is not serializable, such as a subList view;
+     * writeObject takes care of that when the bean is written to a stream.
+     */
     private List<CMTVenuleProblematicalNesslerizeO> data;
 
     /**
@@ -48,7 +56,9 @@
     }
 
     /**
-     * setData stores the caller's list by reference, and null is accepted.
+     * setData stores the caller's list by reference, and null is accepted. The list does not have
+     * to be serializable: if it is not, its items are copied into an ArrayList when the bean is
+     * serialized. Only the list itself is considered, not another list that it may wrap.
      */
     public void setData(List<CMTVenuleProblematicalNesslerizeO> data) {
         this.data = data;
@@ -92,4 +102,32 @@
     public void generic_somatology_outride_unbent(){
         somatology_outride_unbent = 78919;
     }
+
+    /**
+     * Writes every field under its declared name and type, so that default reading restores the
+     * bean. A field added to this class has to be added here too, or it is read back as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", dataForStream());
+        fields.put("thisPage", thisPage);
+        fields.put("deduce_uncoffined_rubstone", deduce_uncoffined_rubstone);
+        fields.put("somatology_outride_unbent", somatology_outride_unbent);
+        fields.put("hasNext", hasNext);
+        fields.put("sessional_partake_keeve", sessional_partake_keeve);
+        fields.put("rinker_euthanize_caliginous", rinker_euthanize_caliginous);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put on the stream: the held list when it is null or serializable,
+     * otherwise an ArrayList with the same items in the same order. The data field is not changed.
+     */
+    private List<CMTVenuleProblematicalNesslerizeO> dataForStream() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<CMTVenuleProblematicalNesslerizeO>(data);
+    }
 }
